The point filter accepts only one condition per field, and every field condition must hold at once. In the GUI a user often wants points whose field matches any of several choices, such as two record types or a few name fragments. That currently needs one filtering pass per choice, with the results merged by hand. A Collection passed as a condition is worse: every point is rejected and a stack trace is printed. A field's condition should be able to hold several alternatives, and a point should pass that field if it satisfies at least one of them. Conditions on different fields are still combined with AND. Callers also need a simple way to add one more alternative to a field.

Today `validate` walks the keys of `fieldConditions`. It skips any condition that is null or whose `toString()` is empty. Otherwise it reads the field text with `PointAccess.getFieldValueText` and picks one kind of match. An `RdtField.Value` is compared case-insensitively against its description. Under the "CP" key the condition is cast to `Integer` and compared as text. Under "RT" it is cast to `Byte` and compared with `point.getRecordType()`. Anything else is cast to `String` and used as a case-insensitive substring. Any exception inside that block prints a stack trace and rejects the point. A point passes only if every non-empty condition holds, so the filter is a plain AND across fields, with exactly one value per field.

The gap is that a field cannot ask for "this or that". The map holds a single object per key, and `addFilterCondition` simply overwrites it. A caller wanting two record types has to run `filter` twice and merge the two Vectors, which also loses the order and invites duplicates.

It gets worse when a caller tries to pass several values the obvious way, as a Collection. A non-empty collection prints as "[...]", so the empty-text check does not skip it. It then reaches one of the casts. Under "CP" the cast to `Integer` fails, under "RT" the cast to `Byte` fails, and under any other key the cast to `String` fails. An `ArrayList` is never an `RdtField.Value`, so there is no escape. The `ClassCastException` is caught, printed, and the point is rejected. A Collection condition therefore rejects every point and floods the console with one stack trace per point. Because no caller can be relying on that outcome, giving collections a meaning costs nothing in compatibility.

The meaning I want is OR within a field and AND across fields. If a condition is a Collection, each element is an alternative, and the field is satisfied when at least one alternative matches under the same rules a single condition uses today. A non-collection condition is simply a collection of one. With that view, single-value conditions keep exactly their current behaviour.

To get there I split the matching decision out of `validate` into a private `matches(key, condation, val, point)`. It holds the same four branches in the same order: first the `RdtField.Value` test, then "CP", then "RT", then the substring case. Each branch returns whether that one alternative matches instead of returning false from the loop. The debug `System.out.println("value")` moves with the `RdtField.Value` branch unchanged, because dropping it is not what this task is about. `validate` then only normalises the condition into a list of alternatives, reads the field text once, and loops until one alternative matches.

Normalising goes into a small `usableAlternatives` helper, with an `isUsable` predicate holding the old "not null and text not empty" test. For a Collection it keeps only the usable elements. For anything else it yields that one object when usable. If the resulting list is empty, `validate` skips the field. That keeps the documented rule that null or empty conditions accept every point, and extends it naturally. An empty collection, or one holding only nulls and empty strings, also accepts every point. I update the comment above that check so it says so.

I considered teaching the GUI side to keep a separate structure of alternatives, or adding a second map beside `fieldConditions`. Both would break `getFilterConditions` and `setFilterConditions`, which hand the map straight to callers. Storing a Collection as the map value keeps one map and one shape, and `toString` keeps working because a collection prints its elements. I also considered a special wrapper type for alternatives. A plain `Collection` is what callers already have from list selections, though, and it is what they would naturally try first.

For convenience I add a public `addFilterAlternative(key, value)`. It reads the current condition for the key and builds a fresh `ArrayList`. If the old condition is a collection, its elements are copied in; otherwise the old single value is added when present. The new value goes on the end, and the list is stored back. Copying rather than appending in place matters because `setFilterConditions` stores the caller's map by reference. The collection inside may belong to the caller or be unmodifiable, and I do not want this method to throw `UnsupportedOperationException` or silently change a caller's list. `addFilterCondition` keeps replacing the whole condition, and I note that in its Javadoc so the two are not confused.

Error handling keeps the current rule. `getFieldValueText` and all alternatives run inside the same try block. An exception from reading the field, or from a badly typed alternative such as a `String` under "RT", still prints the trace and rejects the point. I could catch per alternative and move on to the next one. That would make a mistyped alternative silently harmless in every point, so I keep the trace and the rejection. A nested collection inside a collection is not flattened. It reaches `matches` and fails its cast like any other wrong type.

Two examples, with a point whose CP text is "3". A condition of `Integer` 3 under "CP" matches today and still does, because the single value becomes a one-element list and goes through the same comparison. A condition under "CP" holding `Integer` 2 and `Integer` 3 today throws on the cast to `Integer`, prints a trace and rejects the point. With the new lines, 2 gives "3" against "2", no match, then 3 gives "3" against "3", a match, and the point passes.

A second example uses a name-like field whose text is "XYZ-1" and the condition list "abc", "xyz". Today the `String` cast fails and the point is rejected. Afterwards "abc" is not found in "XYZ-1", but "XYZ" is found at index 0, so the point passes. A point with text "QQ" fails both and is rejected, just as a single non-matching substring rejects it today.

The top-of-file comment currently says the filter returns the points that satisfy every condition. I extend it to say that a condition may be a Collection of alternatives of which one must hold. The Javadoc on `fieldConditions` gains the same note. Both statements would otherwise be misleading. The import of `java.util.ArrayList` is the only new dependency, and the rest of the public surface keeps its signatures.

A test should pin down several things. A single-value condition gives the same result for each of the four kinds of match. A collection passes a point when any element matches and rejects it when none do, under "CP", "RT" and the substring path. An empty collection, or one of only nulls and "", accepts everything. `addFilterAlternative` on a key holding a single value yields both values, without touching an unmodifiable collection placed there through `setFilterConditions`. Finally, AND across fields still holds when one field has alternatives and another has a single non-matching condition.

@@ -2,9 +2,12 @@
  * Filters DBPoint collections against a map from field name to condition and returns a new Vector
  * of the points that satisfy every condition. Conditions are added one at a time or replaced as a
  * whole map, and validate chooses the kind of match from the condition's type and the field name.
+ * A condition may also be a Collection of alternatives; a point satisfies such a condition when it
+ * satisfies at least one of its usable elements.
  */
 package pellevel.db.client.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +22,8 @@
  */
 public final class DBPointFilter {
 	/**
-	 * 属性名到过滤条件的映射
+	 * 属性名到过滤条件的映射，值可以是单个条件，也可以是由多个可选条件组成的Collection
+	 * （满足其中任意一个即可）
 	 */
 	private Map fieldConditions = new HashMap();
 
@@ -48,11 +52,29 @@
 
 	/**
 	 * 增加一个过滤条件，key是DBPoint属性名，value是从gui上选定的查找条件
+	 * 会替换该属性原有的全部条件；value也可以是多个可选条件组成的Collection
 	 * @param key
 	 * @param value
 	 */
 	public void addFilterCondition(String key, Object value) {
 		fieldConditions.put(key, value);
+	}
+
+	/**
+	 * 为属性增加一个可选条件，同一属性的多个条件中满足任意一个即可。
+	 * 原有条件会被复制到新的集合中，不会修改调用者传入的集合
+	 * @param key DBPoint属性名
+	 * @param value 从gui上选定的查找条件
+	 */
+	public void addFilterAlternative(String key, Object value) {
+		Object existing = fieldConditions.get(key);
+		Collection alternatives = new ArrayList();
+		if (existing instanceof Collection)
+			alternatives.addAll((Collection) existing);
+		else if (existing != null)
+			alternatives.add(existing);
+		alternatives.add(value);
+		fieldConditions.put(key, alternatives);
 	}
 
 	/**
@@ -104,41 +126,81 @@
 			String key = it.next().toString();
 			Object condation = fieldConditions.get(key);
 			// Conditions that are null or whose text is empty are skipped, so they accept every
-			// point.
-			if (condation != null && !condation.toString().equals("")) {
-				try {
-					val = PointAccess.getFieldValueText(key, point);
-					Object sObj = condation;
-					if (sObj instanceof RdtField.Value) {
-						System.out.println("value");
-						RdtField.Value vCondation = (RdtField.Value) sObj;
-						String sCondation = vCondation.getDesc();
-						if (!val.equalsIgnoreCase(sCondation))
-							return false;
-					}
-					else if (key.equalsIgnoreCase("CP")) {
-						Integer iCondation = (Integer) condation;
-						if (!val.equalsIgnoreCase(iCondation + ""))
-							return false;
-					}
-					else if (key.equalsIgnoreCase("RT")) {
-						Byte iCondation = (Byte) condation;
-						if (point.getRecordType() != iCondation.intValue())
-							return false;
-					}
-					else {
-						String sCondation = (String) condation;
-						if (val.toUpperCase().indexOf(sCondation.toUpperCase()) < 0)
-							return false;
-					}
+			// point. A Collection is skipped when none of its elements is a usable alternative.
+			Collection alternatives = usableAlternatives(condation);
+			if (alternatives.isEmpty())
+				continue;
+			try {
+				val = PointAccess.getFieldValueText(key, point);
+				boolean matched = false;
+				for (Iterator ia = alternatives.iterator(); ia.hasNext() && !matched;) {
+					matched = matches(key, ia.next(), val, point);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
+				if (!matched)
 					return false;
-				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * 判断dbpoint的属性值是否满足单个条件
+	 * @param key 属性名
+	 * @param condation 单个过滤条件
+	 * @param val 属性值的文本
+	 * @param point 要判断的dbpoint
+	 * @return boolean:是否满足该条件
+	 */
+	private boolean matches(String key, Object condation, String val, DBPoint point) {
+		if (condation instanceof RdtField.Value) {
+			System.out.println("value");
+			RdtField.Value vCondation = (RdtField.Value) condation;
+			String sCondation = vCondation.getDesc();
+			return val.equalsIgnoreCase(sCondation);
+		}
+		else if (key.equalsIgnoreCase("CP")) {
+			Integer iCondation = (Integer) condation;
+			return val.equalsIgnoreCase(iCondation + "");
+		}
+		else if (key.equalsIgnoreCase("RT")) {
+			Byte iCondation = (Byte) condation;
+			return point.getRecordType() == iCondation.intValue();
+		}
+		else {
+			String sCondation = (String) condation;
+			return val.toUpperCase().indexOf(sCondation.toUpperCase()) >= 0;
+		}
+	}
+
+	/**
+	 * 将过滤条件整理为可用的可选条件列表，单个条件视为只有一个元素的列表
+	 * @param condation 过滤条件或可选条件的集合
+	 * @return 可用的可选条件，为空表示该条件不参与过滤
+	 */
+	private Collection usableAlternatives(Object condation) {
+		Collection result = new ArrayList();
+		if (condation instanceof Collection) {
+			for (Iterator it = ((Collection) condation).iterator(); it.hasNext();) {
+				Object alternative = it.next();
+				if (isUsable(alternative))
+					result.add(alternative);
+			}
+		}
+		else if (isUsable(condation)) {
+			result.add(condation);
+		}
+		return result;
+	}
+
+	/**
+	 * 条件为null或文本为空时不参与过滤
+	 */
+	private boolean isUsable(Object condation) {
+		return condation != null && !condation.toString().equals("");
+	}
+
 }
